Both `/quest list` and `/quest rewards` start by loading the player's data, and each has its own copy of the "Données du joueur introuvables!" error. The two copies can drift apart: a new wording or a new subcommand means touching several identical blocks. The lookup and the error message should live in one place. Players must see exactly the same messages as today.

Today `listQuests` and `claimPendingRewards` open with the same five lines. Each fetches `PlayerData` from `DatabaseManager.getInstance().getPlayerData(player.func_110124_au())`. When the result is null, each sends the red "Données du joueur introuvables!" message and returns. Nothing about either subcommand needs its own version of this. It is the shared step of "load this player's record or tell them it is missing". Having two copies means the message text and the lookup key are kept in sync only by hand. Any further subcommand would most likely be written by copying the block a third time.

I want one private method that does the lookup. When nothing is found, it sends the error message itself and returns null, and it is marked `@Nullable` (already imported for the tab completer). Each caller keeps a short null check that only returns. I considered having the method throw a `CommandException` and letting the command framework report it. That would change how the message is shown: the framework's own formatting would apply instead of the explicit `TextFormatting.RED` line, and the failure would be counted differently. That is a visible difference, and I want none. I also considered moving the load up into `func_184881_a` and passing `data` down. But the no-argument path, which opens the quest screen, never needs the data, and an unknown subcommand should keep giving only the "Sous-commande inconnue" error. Loading eagerly would add a database call there. It would also add a second error when the record is missing. So the helper stays lazy and is called from each subcommand, exactly where the lookup happens now.

The behaviour at the two call sites must match what they do now. Take a player whose record is missing who runs `/quest list`. Today they get one red "Données du joueur introuvables!" line, and the gold header is never printed. With the helper, the message is sent inside the helper, `data` comes back null, and `listQuests` returns before the header. The output is the same single line. For `/quest rewards` with an existing record and two completed but unclaimed quests, the helper returns the record without sending anything. The pending loop then runs as before and gives the same two "Récompenses récupérées" lines or the claim screen. The non-null path is therefore untouched.

One subtlety is that the helper must not send anything when data is found. Otherwise every successful `/quest list` would gain a stray line. The message goes strictly inside the null branch. The callers need no other change, and `CommandShop` keeps using only `openScreen`, `SCREEN_SHOP` and `sendWebLink`, which stay as they are.

A test should pin down both branches for each subcommand. With no record, the sender receives exactly one message with the existing text and nothing further: no header and no reward lines. With a record, no error message appears, and the output of `list` and `rewards` is identical to the current output.

@@ -106,12 +106,23 @@
     }
 
     /**
-     * Liste les quêtes actives non terminées, avec la progression de chaque objectif
-     */
-    private void listQuests(EntityPlayerMP player) {
+     * Charge les données du joueur; s'il n'en a pas, le prévient et renvoie null
+     */
+    @Nullable
+    private PlayerData loadPlayerData(EntityPlayerMP player) {
         PlayerData data = DatabaseManager.getInstance().getPlayerData(player.func_110124_au());
         if (data == null) {
             player.func_145747_a(new TextComponentString(TextFormatting.RED + "Données du joueur introuvables!"));
+        }
+        return data;
+    }
+
+    /**
+     * Liste les quêtes actives non terminées, avec la progression de chaque objectif
+     */
+    private void listQuests(EntityPlayerMP player) {
+        PlayerData data = loadPlayerData(player);
+        if (data == null) {
             return;
         }
 
@@ -156,9 +167,8 @@
      * Récupère les récompenses des quêtes complétées et pas encore réclamées
      */
     private void claimPendingRewards(EntityPlayerMP player) {
-        PlayerData data = DatabaseManager.getInstance().getPlayerData(player.func_110124_au());
+        PlayerData data = loadPlayerData(player);
         if (data == null) {
-            player.func_145747_a(new TextComponentString(TextFormatting.RED + "Données du joueur introuvables!"));
             return;
         }
 
